The pool status map says when the reaper last ran, but nothing about what that run did. The reaper already counts every pass: connections scanned, pruned over the pool max, dropped as invalid or idle, dropped as lost after the lease timeout, found in use, and newly created to get back to min. Those counts only go to the info log, and only when info logging is on. Anyone reading pool status cannot tell whether the reaper is churning connections or finding leases lost. The status for each pool should also report how long the last completed reap took and these counts.

Today `reapConnectionsWithLock` keeps a set of local counters: `total_connector_count`, `pruned_connector_count`, `bad_connector_count`, `lost_connector_count`, `in_use_connector_count` and `repopulated_connector_count`. It also records `start_time`. At the end it sets `m_lastReapTime`. The counters go into a `StringBuilder` that is logged only when `m_log.isInfoEnabled()`, and then they are gone. `getStatus` builds its map from the live vector and the config. For the reaper it publishes only `LastReaperTime`, so a status consumer learns when the last reap happened but not what it found. The factory puts each pool's `getStatus()` result into its own map under the pool name. That makes the status map the place where this information belongs.

My plan is to keep the outcome of the last completed run in fields on the pool, next to `m_lastReapTime`. I set them right after `m_lastReapTime` is assigned, and `getStatus` emits them under keys that share the existing `LastReaper` prefix. I also considered returning the counts from `reapConnections` or exposing getters. Both would change a public signature or add API that the factory would have to learn. The status map is already the reporting channel, so new keys there are the smallest change a caller would notice. Existing keys and values stay exactly as they are.

For the duration I take `m_lastReapTime - start_time`. That is the time from the start of the scan to the end of repopulation. The info log still computes its own "Reaper time" later, so that message is unchanged and may be a few milliseconds larger, since it also covers building the log text. I leave `good_connector_count` out on purpose. It is decremented on every removal, so despite its log label it is not a "good at start" figure, and publishing it would only spread the confusion.

The store happens after the repopulation loop. If `createConnection` throws there, the exception propagates before `m_lastReapTime` is written, and the new fields also keep their previous values. The reported time, duration and counts therefore always describe the same completed run. Before the first reap every field is zero. That matches `LastReaperTime`, which prints the epoch in that case. A reap skipped because `getReaperLock` fails touches nothing either.

The fields are written by the reaper thread and read by `getStatus` without synchronisation, just like `m_lastReapTime` and the pool size watermarks. A status read taken in the middle of that store could mix two runs. For a monitoring snapshot this is acceptable, and it follows the existing pattern rather than bringing in locking that the rest of the status code does not use.

Here is a first example. Take pool "P" with max 5, min 2, no idle timeout and validate ping off, holding 7 unleased connections. The loop examines all seven, so the total is 7. The sixth and seventh push `good_connector_count` above `pool_max` and are pruned. The other five lease, validate and are released. Today the status afterwards shows `P.Total` 5 and a `P.LastReaperTime`, and nothing says two connections were dropped. With the new fields it also shows `P.LastReaperScanned` 7, `P.LastReaperPruned` 2, `P.LastReaperRepopulated` 0, and zeros for invalid, lost and in use.

A second example: one connection is held by a caller and was last used 11 minutes ago, with `m_lostMillis` at 600000. `lease()` fails, the connection is not invalid, and `last_use + m_lostMillis` is in the past, so it is removed as lost. If the pool is then below min and pooling is on, one replacement is created. The status reports `LastReaperLost` 1 and `LastReaperRepopulated` 1. Today neither count reaches the status.

Besides the field declarations, the stores and the new `getStatus` entries, the Javadoc of `reapConnectionsWithLock` says the method reports back only through logging, so it has to mention the recorded counts too. A test should run a reap on a pool with more connections than max and check that the pruned and scanned keys match. It should force a lost lease by holding one connection with an old last use time and check the lost count. It should also confirm that a reap which fails during repopulation leaves the previous values and `LastReaperTime` untouched.

@@ -23,6 +23,13 @@
 	private int m_maxPoolSize;             //Track maximum size for entire pool
 	private long m_maxPoolSizeTime;        //Track maximum size for entire pool, time stamp
 	private long m_lastReapTime;           //Track last time reaper ran
+	private long m_lastReapDuration;       //Duration of last completed reaper run, ms
+	private int m_lastReapScanned;         //Connections examined by last reaper run
+	private int m_lastReapPruned;          //Connections pruned over pool max by last reaper run
+	private int m_lastReapInvalid;         //Invalid, idle or unpingable connections dropped by last reaper run
+	private int m_lastReapLost;            //Connections dropped on lease timeout by last reaper run
+	private int m_lastReapInUse;           //Connections found in use by last reaper run
+	private int m_lastReapRepopulated;     //Connections created to reach min by last reaper run
 	private boolean m_reaperLock;          //Reaper lock for this pool
 
 	public ConnectionPool(ConfigPoolData cpd,
@@ -301,6 +308,14 @@
 		stats.put(name + ".MaxPoolSizeTime", new Date(m_maxPoolSizeTime).toString());
 		Date time = new Date(m_lastReapTime);
     	stats.put(name + ".LastReaperTime", time.toString());
+	//Outcome of the last completed reaper run, all 0 before the first run
+    	stats.put(name + ".LastReaperDuration", Long.toString(m_lastReapDuration));
+    	stats.put(name + ".LastReaperScanned", Integer.toString(m_lastReapScanned));
+    	stats.put(name + ".LastReaperPruned", Integer.toString(m_lastReapPruned));
+    	stats.put(name + ".LastReaperInvalid", Integer.toString(m_lastReapInvalid));
+    	stats.put(name + ".LastReaperLost", Integer.toString(m_lastReapLost));
+    	stats.put(name + ".LastReaperInUse", Integer.toString(m_lastReapInUse));
+    	stats.put(name + ".LastReaperRepopulated", Integer.toString(m_lastReapRepopulated));
 
     	return stats;
     }
@@ -341,7 +356,8 @@
     /** Utility method that reapes a connection pool for leased, idled,
      * ad historical connections that should be cleaned up.  This method
      * uses ConnectionPool logging to report back with the reaper operations
-     * performed for a particular pool.
+     * performed for a particular pool, and records the duration and counts of
+     * the last completed run so that getStatus can report them.
      *
      * @throws ConnectorException If a replacement connector cannot be created
      */
@@ -496,6 +512,14 @@
     	}
 
 	m_lastReapTime = System.currentTimeMillis();
+	//Keep the outcome of this run for getStatus
+	m_lastReapDuration = m_lastReapTime - start_time;
+	m_lastReapScanned = total_connector_count;
+	m_lastReapPruned = pruned_connector_count;
+	m_lastReapInvalid = bad_connector_count;
+	m_lastReapLost = lost_connector_count;
+	m_lastReapInUse = in_use_connector_count;
+	m_lastReapRepopulated = repopulated_connector_count;
         //Write stats to the reaper log
     	if (m_log.isInfoEnabled()) {
 	    StringBuilder sb = new StringBuilder();
